The year and month picker always offers exactly ten years, ending with the current one. Some screens need a different span. A short history may only make sense for the last two or three years, and a longer record view may want to reach further back. Today the only way to get either is to copy the dialog. Callers should be able to say how many years the year wheel offers. Existing callers that pass only a year and month should keep the ten-year range. A missing or nonsensical count should never leave the wheel empty.

In `initDate` the dialog builds its year list with a loop from 1 to 10 that adds `currentYear - 10 + i`. The count appears twice as a bare literal. The class comment also says "the ten years ending with the current one". Nothing a caller passes can change this. The recharge record screen creates the dialog with the plain constructor and reads the choice through `setOnDateSelectListener`. Its preselection therefore reaches the dialog through the arguments bundle, under the "year" and "month" keys that `initDate` reads. That bundle is the natural channel for one more option.

The rest of the method is already written against `yearList.size() - 1`, not against a fixed index. This holds for the first choice of month list and for the check in `onWheelSelected`. The "last position is the current year" rule therefore holds for any list length, as long as the loop keeps ending at `currentYear`. That makes the count safe to parameterise. Only the loop and its comment depend on the literal 10.

I will add a "yearCount" argument, read with `getArguments().getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT)`. The loop then runs from 1 to `yearCount` and adds `currentYear - yearCount + i`. For a count N this still ends at the current year and starts at `currentYear - N + 1`. With the default of 10 it produces exactly the same strings as today. If the current year is 2024, the default gives "2015" up to "2024", as now. A count of 3 gives "2022", "2023", "2024". In that case the last position, 2, is the current year, and the month wheel shows only the months up to now.

I considered a setter on the dialog, like `setOnDateSelectListener`. A listener is fine to lose on recreation, because the caller re-attaches it. The year range is part of what the dialog shows, though, and `initView` runs again whenever the fragment is rebuilt. Values in the arguments bundle survive that, while a field set after construction would not. The preselection already travels this way, so the count goes alongside it.

Each caller should not have to assemble the bundle by hand, and should not have to guess key strings. I will therefore add public constants for the three keys and for the default count, plus a static `newInstance(year, month, yearCount)` that fills a `Bundle` and calls `setArguments`. This needs an import of `android.os.Bundle`. The key constants keep the exact strings "year" and "month". Any caller that builds its bundle with those literals today therefore still preselects as before. Such a caller does not set "yearCount", so it gets the default of ten years and sees no change at all.

The reads of "year" and "month" in `initDate` will switch to the constants so that all three keys live in one place. The comment there, "Arguments must be set", still holds. The new count is read from the same bundle, so it does not relax that requirement. I am not adding a null check for missing arguments. That would be a separate concern, and the existing contract already states it.

The main edge case is a count below 1. `getInt` with a default only covers a missing key. An explicit 0 or a negative value would make the loop add nothing, and `yearList` would be empty. Then `yearList.size() - 1` becomes -1, and the month wheel would get the current year's short month list even though no year is selectable. I will put the fallback in a small private `resolveYearCount()` that returns `DEFAULT_YEAR_COUNT` for any value below 1. Under the new code, a count of 0 or -5 shows the familiar ten years.

A count of exactly 1 is legitimate. The list holds only the current year, position 0 is also `yearList.size() - 1`, and the month wheel starts with `currentYearMonthList`. The year wheel can only ever select that one item. `onWheelSelected` then still sets the short month list and clamps the month position as it does now.

I will not cap large counts. A caller asking for fifty years gets fifty strings, which is harmless. Only an absurd count would produce years below zero, and guarding against that would mean inventing a limit the screen never asked for. The factory's comment documents only the lower fallback, so the contract stays honest.

A subtler case is a preselected year outside the range. Suppose the count is 3 and the caller passes "2016". `setDefaultValue` receives a value that is not in the list. What happens then depends on `WheelView`, which probably leaves the wheel at its first position, but that still has to be checked. That behaviour is not new: with ten years, a year older than the range already hit the same path. The dialog then picks the month list from whatever position the wheel settled on, because that check runs after the year default is applied. Callers that narrow the range should pass a year inside it, and I will word the comments so that the range is clearly defined by the count.

The comments have to follow the code. The class comment will say the range is ten years by default or the count given by the "yearCount" argument. The loop comment currently says "Y-9 up to Y". It will become "Y-N+1 up to Y" for a count N, noting that the default of 10 gives Y-9 up to Y. The clamp example in `onWheelSelected` still reads correctly, because it concerns months only. The layout sizing in `onStart` does not depend on the number of years, so it stays as it is.

A test should pin down the year list for three cases, with the current year fixed. First, no "yearCount" argument: ten entries, the last being the current year. Second, a count of 3: three entries, the last being the current year. Third, a count of 0 or a negative count: back to ten entries. It should also check that selecting the last position with a small count still limits the month wheel to the current month. It should check that `newInstance` stores the year and month under "year" and "month", so a listener sees the same strings on OK as before.

@@ -1,5 +1,6 @@
 package com.eltator.gamesdk.internal.usercenter.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -14,16 +15,40 @@
 import java.util.List;
 
 /**
- * Year and month picker. Years cover the ten years ending with the current one. In the current
- * year, months never go past the current month.
+ * Year and month picker. Years cover a run of years ending with the current one, ten by default
+ * or as many as the "yearCount" argument asks for. In the current year, months never go past the
+ * current month.
  */
 public class TwDatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Argument key for the year to preselect, matched by value. */
+    public static final String ARG_YEAR = "year";
+    /** Argument key for the month to preselect, matched by value. */
+    public static final String ARG_MONTH = "month";
+    /** Argument key for how many years the year wheel offers, ending with the current year. */
+    public static final String ARG_YEAR_COUNT = "yearCount";
+    /** Number of years offered when no positive count is given. */
+    public static final int DEFAULT_YEAR_COUNT = 10;
 
     private TextView mTextViewCancel;
     private TextView mTextViewOk;
     private WheelView mWheelViewYear;
     private WheelView mWheelViewMonth;
     private OnDateSelectListener mOnDateSelectListener;
+
+    /**
+     * Builds a picker with its arguments set. The year wheel offers yearCount years ending with
+     * the current one. A yearCount below 1 falls back to DEFAULT_YEAR_COUNT.
+     */
+    public static TwDatePickerDialog newInstance(String year, String month, int yearCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        TwDatePickerDialog dialog = new TwDatePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -64,10 +89,11 @@
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
         List<String> currentYearMonthList = new ArrayList<>();
-        // For a current year Y this yields Y-9 up to Y, so the last index is always the current
-        // year.
-        for (int i = 1; i <= 10; i++) {
-            yearList.add("" + (currentYear - 10 + i));
+        int yearCount = resolveYearCount();
+        // For a current year Y and a count N this yields Y-N+1 up to Y, so the last index is
+        // always the current year. The default count of 10 gives Y-9 up to Y.
+        for (int i = 1; i <= yearCount; i++) {
+            yearList.add("" + (currentYear - yearCount + i));
         }
         for (int i = 1; i < 13; i++) {
             monthList.add("" + i);
@@ -76,10 +102,10 @@
         for (int i = 1; i <= currentMonth; i++) {
             currentYearMonthList.add("" + i);
         }
-        // Arguments must be set. "year" and "month" preselect the wheels by value, not by
-        // position.
-        String selectedDateYear = getArguments().getString("year");
-        String selectedDateMonth = getArguments().getString("month");
+        // Arguments must be set. ARG_YEAR and ARG_MONTH preselect the wheels by value, not by
+        // position. A preselected year should lie inside the range set by the year count.
+        String selectedDateYear = getArguments().getString(ARG_YEAR);
+        String selectedDateMonth = getArguments().getString(ARG_MONTH);
         mWheelViewYear.setData(yearList);
         mWheelViewYear.setDefaultValue(selectedDateYear);
         // The year default is applied first because the month list depends on it. Only the last
@@ -127,6 +153,15 @@
         });
     }
 
+    /**
+     * Reads the year count argument. A missing, zero or negative count falls back to
+     * DEFAULT_YEAR_COUNT so the year wheel is never empty.
+     */
+    private int resolveYearCount() {
+        int yearCount = getArguments().getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        return yearCount < 1 ? DEFAULT_YEAR_COUNT : yearCount;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
